Every pose getter of the Natsu fighter hard-codes the pixel rectangle of each frame on natsu.png. The sheet is really one continuous strip: poses follow each other left to right, and a frame that would run past the right edge starts the next row. Because each x and y is typed by hand, retiming a pose, adding a frame or widening a cell means recomputing every later coordinate, which is slow and easy to get wrong. The layout should come from the order of the poses and their frame widths alone, while every getter keeps returning exactly the same frames it does today.

Today each getter builds its regions from literal numbers. For example, idle cuts (0,0), (64,0), (128,0) and (192,0), and moveRight carries on at (256,0) up to (640,0). The comments in the class already explain how each pose follows the one before it. They give the arithmetic "608+64=672, 672+96=768" for attack5 and "896+128 reaches 1024" for the wrap in attack4. So the real rule of the sheet already lives in prose, and the code repeats its results by hand.

Following that rule through the whole sheet shows it is one sequence. idle, moveRight, attack1 and attack2 fill row 0, and attack2 carries on into row 64. Next come attack3, attack4 and attack5, then the six single hit cells, rebound, guard, charge, superAttack, ultimateAttack, teleport2, playerImage and finally entrance on row 384. Each pose starts exactly where the previous one ended. Wraps happen only when the next cell would end beyond x 1024. That is why attack5's 128-wide frame at 864 ends at 992 and the next one starts at 0 of row 192, leaving 32 pixels unused.

That is the weakness. Insert one frame into moveRight, and every x in attack1 through attack3 shifts, attack4 wraps at a different place, and every row after it moves. Today each of those numbers has to be retyped, and a slip shows up only as a wrong picture on screen.

I want the constructor to describe the sheet as data: poses in sheet order, each given as a list of frame widths. A small cursor object walks that list and hands out {x, y, width} triples. The rule is the one the comments state. If the next cell would end past the sheet width of 1024, the cursor first moves to x 0 and steps y down by the 64-pixel cell height. Then it places the cell and advances x by that cell's width.

The widths keep their meaning. attack4 becomes 64 five times, 96, 96, 128, 128, 96, 64, 64, and ultimateAttack becomes two 64s followed by nine 128s. The resulting triples are stored in final per-pose fields, so the walk happens once per instance.

I am keeping the getters' current behaviour of handing out new objects on every call. The header comment says repeated calls give distinct objects over the same pixels, and code elsewhere may rely on that, for instance by keeping per-fighter animation state. So the stored data is plain int arrays, not TextureRegion or Animation instances. Two private helpers turn them into objects on demand. region builds one TextureRegion from a triple. animation builds the frame array and passes it to the Animation constructor along with the frame duration. Every call still constructs fresh objects exactly as now.

The Animation constructor is already called with a variable number of TextureRegion arguments, so it is probably a varargs parameter, and passing a TextureRegion array to it compiles to the same call.

I considered keeping the literal coordinates and only adding a helper that takes a starting x and y plus widths for each pose. That would shorten the code but leave the real fragility in place, because each pose's starting point would still be hand-computed from its predecessor. The point of the change is that positions follow from order. That needs a single cursor shared across all poses, and only the constructor sees every pose in one place.

I also chose not to use a table keyed by pose name. Plain final fields, one per pose, keep each getter a one-liner naming exactly which cells it uses. The compiler then checks that every field is assigned.

The frame durations stay in the getters: 0.08f for entrance, guard, superAttack and ultimateAttack, 0.1f for idle and moveRight, 0.06f for attacks 1 to 5, 0.2f for charge and 0.12f for rebound. They describe timing, not layout, and moving them would spread the change beyond its purpose.

Checking two edge cases against today's numbers gives the same results. In attack5, the cursor sits at 992 after placing 128 at 864. The next width is 128, and 992+128=1120 is greater than 1024, so it wraps to (0,192), matching the present literal. In guard, the cursor is at 928 after rebound's last cell at 864. The first 64-wide cell fits because 928+64=992, giving (928,192). The second would end at 1056, so it wraps to (0,256), again matching. A cell that ends exactly on the edge, like ultimateAttack's (896,320) or attack4's (896,64) with width 128, is not wrapped, because the test is strictly greater than 1024. That is what today's coordinates require.

One more edge case is a cell at x 0 that is wider than the sheet. Without care, the cursor would skip an empty row before placing it. I only wrap when x is above 0, so such a cell stays on the current row, overflowing as it would anyway.

The null getters do not change: guardBroken, hit4, the super and ultimate projectiles, and the sounds. No cells exist for them, so they take no part in the walk. The order of assignments in the constructor now matters and must mirror the sheet, so I am adding a comment there saying that changing a width moves every later pose. The file header will describe the strip rule in place of the old phrasing. The per-getter comments that quote coordinates stay true, because every coordinate stays the same.

Outside this class nothing changes. MatchAssets builds the fighter with new NatsuAssets(glGame) and then uses the inherited getters, and the constructor signature and every getter's return type stay as they are. playerSprite is still loaded before the layout runs. The layout itself never touches the texture, and regions are only built in getters, so order of initialisation is not an issue.

A test should pin the generated rectangles against today's literal values for every pose. The wrap points matter most: attack2's third frame at (0,64), attack4's ninth at (0,128), attack5's ninth at (0,192), guard's second at (0,256), ultimateAttack's tenth at (0,384), and entrance's last at (832,384). The test should also check that two calls to the same getter return different objects, so that a later attempt at sharing would be noticed.

@@ -2,9 +2,10 @@
  * Supplies one fighter's sprites by cutting frames out of a single sheet, natsu.png, which the
  * constructor loads once with nearest-neighbour filtering. Each pose getter builds a fresh
  * TextureRegion or Animation over that shared texture on every call, so repeated calls give
- * distinct objects over the same pixels. Frames sit in rows 64 pixels tall, read left to right,
- * and a sequence that reaches the right edge continues at x 0 of the next row. Poses with no cells
- * on the sheet, and all the sound getters, return null.
+ * distinct objects over the same pixels. The whole sheet is one strip of cells 64 pixels tall,
+ * read left to right in the order the constructor lays the poses out; a cell that would end past
+ * x 1024 starts at x 0 of the next row instead, so every position follows from the order and the
+ * frame widths alone. Poses with no cells on the sheet, and all the sound getters, return null.
  */
 package com.ralridor.dragon.gameLow.fightingAssets;
 
@@ -22,6 +23,34 @@
  */
 public class NatsuAssets extends FightingAssets{
 
+    /** Width of natsu.png; a cell that would end past it moves to the next row. */
+    private static final int SHEET_WIDTH = 1024;
+    /** Height of every cell, and the step from one row to the next. */
+    private static final int CELL_HEIGHT = 64;
+
+    // Each pose's cells as {x, y, width}, worked out once by the constructor.
+    private final int[][] idleCells;
+    private final int[][] moveRightCells;
+    private final int[][] attack1Cells;
+    private final int[][] attack2Cells;
+    private final int[][] attack3Cells;
+    private final int[][] attack4Cells;
+    private final int[][] attack5Cells;
+    private final int[] hit1Cell;
+    private final int[] hit2Cell;
+    private final int[] hit3Cell;
+    private final int[] hitFlyCell;
+    private final int[] hitFallCell;
+    private final int[] hitGroundedCell;
+    private final int[][] reboundCells;
+    private final int[][] guardCells;
+    private final int[][] chargeCells;
+    private final int[][] superAttackCells;
+    private final int[][] ultimateAttackCells;
+    private final int[] teleport2Cell;
+    private final int[] playerImageCell;
+    private final int[][] entranceCells;
+
     public NatsuAssets(GLGame glGame) {
         super(glGame);
         this.glGame=glGame;
@@ -30,6 +59,49 @@
         // cells when scaled; every region below indexes into this one texture, so it must exist
         // before any getter runs.
         playerSprite = new Texture (glGame, "natsu.png", GL_NEAREST);
+
+        // Poses in the order they sit on the sheet, each as its frame widths; changing a width or
+        // a frame count here moves every later pose with it.
+        SheetCursor sheet = new SheetCursor();
+        idleCells = sheet.cut(64, 64, 64, 64);
+        moveRightCells = sheet.cut(64, 64, 64, 64, 64, 64, 64);
+        attack1Cells = sheet.cut(64, 64, 64);
+        attack2Cells = sheet.cut(64, 64, 64, 64);
+        attack3Cells = sheet.cut(64, 64, 64, 64);
+        attack4Cells = sheet.cut(64, 64, 64, 64, 64, 96, 96, 128, 128, 96, 64, 64);
+        attack5Cells = sheet.cut(64, 64, 64, 64, 64, 96, 96, 128, 128, 128, 96);
+        hit1Cell = sheet.cut(64)[0];
+        hit2Cell = sheet.cut(64)[0];
+        hit3Cell = sheet.cut(64)[0];
+        hitFlyCell = sheet.cut(64)[0];
+        hitFallCell = sheet.cut(64)[0];
+        hitGroundedCell = sheet.cut(64)[0];
+        reboundCells = sheet.cut(64, 64, 64);
+        guardCells = sheet.cut(64, 64);
+        chargeCells = sheet.cut(64, 64, 64);
+        superAttackCells = sheet.cut(64, 64, 64, 128, 128, 128, 96, 64);
+        ultimateAttackCells = sheet.cut(64, 64, 128, 128, 128, 128, 128, 128, 128, 128, 128);
+        teleport2Cell = sheet.cut(64)[0];
+        playerImageCell = sheet.cut(64)[0];
+        entranceCells = sheet.cut(64, 64, 64, 64, 64, 64, 64, 64);
+    }
+
+    /**
+     * Builds a new region over the shared sheet for one cell laid out by the constructor.
+     */
+    private TextureRegion region(int[] cell) {
+        return new TextureRegion(this.playerSprite, cell[0], cell[1], cell[2], CELL_HEIGHT);
+    }
+
+    /**
+     * Builds a new animation whose frames are the given cells, in order.
+     */
+    private Animation animation(float frameDuration, int[][] cells) {
+        TextureRegion[] frames = new TextureRegion[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            frames[i] = region(cells[i]);
+        }
+        return new Animation(frameDuration, frames);
     }
 
     /**
@@ -46,7 +118,7 @@
      */
     @Override
     public TextureRegion playerImage() {
-        return new TextureRegion(this.playerSprite, 320, 384, 64, 64);
+        return region(playerImageCell);
     }
 
     /**
@@ -55,16 +127,7 @@
      */
     @Override
     public Animation entrance() {
-        return new Animation(0.08f,
-                new TextureRegion(this.playerSprite, 384, 384, 64, 64),
-                new TextureRegion(this.playerSprite, 448, 384, 64, 64),
-                new TextureRegion(this.playerSprite, 512, 384, 64, 64),
-                new TextureRegion(this.playerSprite, 576, 384, 64, 64),
-                new TextureRegion(this.playerSprite, 640, 384, 64, 64),
-                new TextureRegion(this.playerSprite, 704, 384, 64, 64),
-                new TextureRegion(this.playerSprite, 768, 384, 64, 64),
-                new TextureRegion(this.playerSprite, 832, 384, 64, 64)
-        );
+        return animation(0.08f, entranceCells);
     }
 
     /**
@@ -73,12 +136,7 @@
      */
     @Override
     public Animation idle() {
-        return new Animation(0.1f,
-                new TextureRegion(this.playerSprite, 0,0,64,64),
-                new TextureRegion(this.playerSprite, 64,0,64, 64),
-                new TextureRegion(this.playerSprite, 128,0,64,64),
-                new TextureRegion(this.playerSprite, 192,0,64,64)
-        );
+        return animation(0.1f, idleCells);
     }
 
     /**
@@ -87,17 +145,7 @@
      */
     @Override
     public Animation moveRight() {
-        return new Animation(0.1f,
-                new TextureRegion(this.playerSprite, 256, 0, 64, 64),
-                new TextureRegion(this.playerSprite, 320, 0, 64, 64),
-                new TextureRegion(this.playerSprite, 384, 0, 64, 64),
-
-                new TextureRegion(this.playerSprite, 448, 0, 64, 64),
-                new TextureRegion(this.playerSprite, 512, 0, 64, 64),
-                new TextureRegion(this.playerSprite, 576, 0, 64, 64),
-
-                new TextureRegion(this.playerSprite, 640, 0, 64, 64)
-        );
+        return animation(0.1f, moveRightCells);
     }
 
     /**
@@ -105,11 +153,7 @@
      */
     @Override
     public Animation attack1() {
-        return new Animation (0.06f,
-                new TextureRegion(this.playerSprite, 704, 0, 64, 64),
-                new TextureRegion(this.playerSprite, 768, 0, 64, 64),
-                new TextureRegion(this.playerSprite, 832, 0, 64, 64)
-        );
+        return animation(0.06f, attack1Cells);
     }
 
     /**
@@ -118,12 +162,7 @@
      */
     @Override
     public Animation attack2() {
-        return new Animation(0.06f,
-                new TextureRegion(this.playerSprite, 896, 0, 64, 64),
-                new TextureRegion(this.playerSprite, 960, 0, 64, 64),
-
-                new TextureRegion(this.playerSprite, 0, 64, 64, 64),
-                new TextureRegion(this.playerSprite, 64, 64, 64, 64));
+        return animation(0.06f, attack2Cells);
     }
 
     /**
@@ -131,12 +170,7 @@
      */
     @Override
     public Animation attack3() {
-        return new Animation(0.06f,
-                new TextureRegion(this.playerSprite, 128, 64, 64, 64),
-                new TextureRegion(this.playerSprite, 192, 64, 64, 64),
-                new TextureRegion(this.playerSprite, 256, 64, 64, 64),
-
-                new TextureRegion(this.playerSprite, 320, 64, 64, 64));
+        return animation(0.06f, attack3Cells);
     }
 
     /**
@@ -147,24 +181,7 @@
      */
     @Override
     public Animation attack4() {
-        return new Animation(0.06f,
-                new TextureRegion(this.playerSprite, 384, 64, 64, 64),
-                new TextureRegion(this.playerSprite, 448, 64, 64, 64),
-                new TextureRegion(this.playerSprite, 512, 64, 64, 64),
-                new TextureRegion(this.playerSprite, 576, 64, 64, 64),
-                new TextureRegion(this.playerSprite, 640, 64, 64, 64),
-
-                new TextureRegion(this.playerSprite, 704, 64, 96, 64),
-                new TextureRegion(this.playerSprite, 800, 64, 96, 64),
-
-                new TextureRegion(this.playerSprite, 896, 64, 128, 64),
-                new TextureRegion(this.playerSprite, 0, 128, 128, 64),
-
-                new TextureRegion(this.playerSprite, 128, 128, 96, 64),
-
-                new TextureRegion(this.playerSprite, 224, 128, 64, 64),
-                new TextureRegion(this.playerSprite, 288, 128, 64, 64)
-        );
+        return animation(0.06f, attack4Cells);
     }
 
     /**
@@ -173,22 +190,7 @@
      */
     @Override
     public Animation attack5() {
-        return new Animation(0.06f,
-                new TextureRegion(this.playerSprite, 352, 128, 64, 64),
-                new TextureRegion(this.playerSprite, 416, 128, 64, 64),
-                new TextureRegion(this.playerSprite, 480, 128, 64, 64),
-                new TextureRegion(this.playerSprite, 544, 128, 64, 64),
-                new TextureRegion(this.playerSprite, 608, 128, 64, 64),
-
-                new TextureRegion(this.playerSprite, 672, 128, 96, 64),
-                new TextureRegion(this.playerSprite, 768, 128, 96, 64),
-
-                new TextureRegion(this.playerSprite, 864, 128, 128, 64),
-                new TextureRegion(this.playerSprite, 0, 192, 128, 64),
-
-                new TextureRegion(this.playerSprite, 128, 192, 128, 64),
-                new TextureRegion(this.playerSprite, 256, 192, 96, 64)
-        );
+        return animation(0.06f, attack5Cells);
     }
 
     /**
@@ -197,11 +199,7 @@
      */
     @Override
     public Animation charge() {
-        return new Animation(0.2f,
-                new TextureRegion(this.playerSprite, 64, 256, 64, 64),
-                new TextureRegion(this.playerSprite, 128, 256, 64, 64),
-                new TextureRegion(this.playerSprite, 192, 256, 64, 64)
-        );
+        return animation(0.2f, chargeCells);
     }
 
     /**
@@ -209,10 +207,7 @@
      */
     @Override
     public Animation guard() {
-        return new Animation(0.08f,
-                new TextureRegion(this.playerSprite, 928, 192, 64, 64),
-                new TextureRegion(this.playerSprite, 0, 256, 64, 64)
-        );
+        return animation(0.08f, guardCells);
     }
 
     /**
@@ -230,17 +225,17 @@
      */
     @Override
     public TextureRegion hit1() {
-        return new TextureRegion(this.playerSprite, 352, 192, 64, 64);
+        return region(hit1Cell);
     }
 
     @Override
     public TextureRegion hit2() {
-        return new TextureRegion(this.playerSprite, 416, 192, 64, 64);
+        return region(hit2Cell);
     }
 
     @Override
     public TextureRegion hit3() {
-        return new TextureRegion(this.playerSprite, 480, 192, 64, 64);
+        return region(hit3Cell);
     }
 
     /**
@@ -253,17 +248,17 @@
 
     @Override
     public TextureRegion hitFly() {
-        return new TextureRegion(this.playerSprite, 544, 192, 64, 64);
+        return region(hitFlyCell);
     }
 
     @Override
     public TextureRegion hitFall() {
-        return new TextureRegion(this.playerSprite, 608, 192, 64, 64);
+        return region(hitFallCell);
     }
 
     @Override
     public TextureRegion hitGrounded() {
-        return new TextureRegion(this.playerSprite, 672, 192, 64, 64);
+        return region(hitGroundedCell);
     }
 
     /**
@@ -272,7 +267,7 @@
      */
     @Override
     public TextureRegion teleport2() {
-        return new TextureRegion(this.playerSprite, 256, 384, 64, 64);
+        return region(teleport2Cell);
     }
 
     /**
@@ -281,11 +276,7 @@
      */
     @Override
     public Animation rebound() {
-        return new Animation(0.12f,
-                new TextureRegion(this.playerSprite, 736, 192, 64, 64),
-                new TextureRegion(this.playerSprite, 800, 192, 64, 64),
-                new TextureRegion(this.playerSprite, 864, 192, 64, 64)
-        );
+        return animation(0.12f, reboundCells);
     }
 
     /**
@@ -294,18 +285,7 @@
      */
     @Override
     public Animation superAttack() {
-        return new Animation(0.08f,
-                new TextureRegion(this.playerSprite, 256, 256, 64, 64),
-                new TextureRegion(this.playerSprite, 320, 256, 64, 64),
-                new TextureRegion(this.playerSprite, 384, 256, 64, 64),
-
-                new TextureRegion(this.playerSprite, 448, 256, 128, 64),
-                new TextureRegion(this.playerSprite, 576, 256, 128, 64),
-                new TextureRegion(this.playerSprite, 704, 256, 128, 64),
-                new TextureRegion(this.playerSprite, 832, 256, 96, 64),
-
-                new TextureRegion(this.playerSprite, 928, 256, 64, 64)
-        );
+        return animation(0.08f, superAttackCells);
     }
 
     /**
@@ -314,19 +294,7 @@
      */
     @Override
     public Animation ultimateAttack() {
-        return new Animation(0.08f,
-                new TextureRegion(this.playerSprite, 0, 320, 64, 64),
-                new TextureRegion(this.playerSprite, 64, 320, 64, 64),
-                new TextureRegion(this.playerSprite, 128, 320, 128, 64),
-                new TextureRegion(this.playerSprite, 256, 320, 128, 64),
-                new TextureRegion(this.playerSprite, 384, 320, 128, 64),
-                new TextureRegion(this.playerSprite, 512, 320, 128, 64),
-                new TextureRegion(this.playerSprite, 640, 320, 128, 64),
-                new TextureRegion(this.playerSprite, 768, 320, 128, 64),
-                new TextureRegion(this.playerSprite, 896, 320, 128, 64),
-                new TextureRegion(this.playerSprite, 0, 384, 128, 64),
-                new TextureRegion(this.playerSprite, 128, 384, 128, 64)
-        );
+        return animation(0.08f, ultimateAttackCells);
     }
 
     /**
@@ -388,4 +356,27 @@
     public Sound chaticPoint() {
         return null;
     }
+
+    /**
+     * Walks the sheet left to right, top to bottom, handing out cells as {x, y, width}. A cell
+     * that would end past SHEET_WIDTH starts at x 0 of the next row, and the unused space left at
+     * the end of the row is skipped; a cell already at x 0 never wraps.
+     */
+    private static final class SheetCursor {
+        private int x;
+        private int y;
+
+        int[][] cut(int... widths) {
+            int[][] cells = new int[widths.length][];
+            for (int i = 0; i < widths.length; i++) {
+                if (x > 0 && x + widths[i] > SHEET_WIDTH) {
+                    x = 0;
+                    y += CELL_HEIGHT;
+                }
+                cells[i] = new int[] {x, y, widths[i]};
+                x += widths[i];
+            }
+            return cells;
+        }
+    }
 }
